The tests for another store's page only ever open a shop the viewer does not follow yet. Nothing checks what the page shows when it is opened for a shop that is already followed, so a page that always came up with the not-followed label would go unnoticed. Cover that case, and confirm that merely opening the page leaves the follow relation as it was.

The opening comment describes two tests. The first views shop 102 as PHARMACY, checks the follow label, follows the shop and reads the relation back through others_home. The second taps follow before anything has loaded and expects the label to be unchanged once shop 101 is shown, ending on the assertion that tv_attention reads "+关注". Going by that description, a page that has just loaded is only ever expected to say "not followed", and the followed label is something a tap brings about on a page already open.

That leaves a gap in what loading itself has to do. Suppose the page ignored the relation when it loads and simply left "+关注" in place. For shop 101 in the second test, the expected text is "+关注" and the page would give "+关注", so the assertion passes. For shop 102, opened again after PHARMACY has followed it, the right text is "已关注", the same faulty page would still give "+关注", and no described step looks at it. With the new case that second opening is compared with "已关注" and fails as it should.

I set up the relation by following through the page itself. Posting the follow directly would mean spelling out a request that is probably defined elsewhere, whereas the tap is already an exercised route. The case then opens a second page for the same shop. It gets its own author model, because an extra handed over inside one process may be the very same object, and a page that wrote the new status into it would make the second opening look right without the server's answer.

Timing matters on both pages. A tap before the load is meant to do nothing, so the case has to wait for the header first. The models carry only the shop id, so I wait for the sell count to read "1 ", trailing space included, which should arrive with the loaded shop. On the first page I also assert "+关注" before tapping, so that the later "已关注" is known to come from this follow and not from leftover data. That relies on each test starting from fresh server data, which the base class probably takes care of but which is worth checking.

Finally the case reads others_home for shop 102 after the second opening and expects attention_status "2" and sq_fans "1". A page that sent another follow or an unfollow while opening would probably disturb one of those values even if its label looked right. The opening comment counts the tests one by one, so it has to gain a sentence on the third. The two existing tests keep their checks, and no new import is needed, since the case uses only types and helpers these tests already use.

@@ -5,6 +5,8 @@
  * posts, then follows the shop and reads the server's view of the relation through others_home.
  * The second test runs only create, taps follow before start and resume load anything, and expects
  * the label to be unchanged once the page shows shop 101.
+ * The third test follows shop 102, opens its page a second time and expects the label to read as
+ * followed from the load alone, with the relation on the server left as the follow made it.
  */
 package com.example.yao12345.mvp.ui.activity.trading;
 
@@ -80,4 +82,30 @@
         // The label must still read as not followed once the shop's name has loaded.
         assertEquals("+关注", text(root, R.id.tv_attention));
     }
+
+    @Test
+    public void followedShopOpensAsFollowed() throws Exception {
+        loginAs(PHARMACY);
+        TradingAreaDynamicResponseModel author = new TradingAreaDynamicResponseModel();
+        author.setShop_id("102");
+        Intent intent = new Intent().putExtra("model", author);
+        View first = Robolectric.buildActivity(TradingAreaUserMainActivity.class, intent).setup().get().getWindow().getDecorView();
+        // The model carries only the shop id, so the sell count shows that the shop has loaded.
+        idleUntil(() -> "1 ".equals(text(first, R.id.tv_sell_count)));
+        assertEquals("+关注", text(first, R.id.tv_attention));
+        click(first, R.id.tv_attention);
+        idleUntil(() -> "已关注".equals(text(first, R.id.tv_attention)));
+
+        // A model of its own, so nothing the first page may have written into its extra carries over.
+        TradingAreaDynamicResponseModel sameAuthor = new TradingAreaDynamicResponseModel();
+        sameAuthor.setShop_id("102");
+        Intent again = new Intent().putExtra("model", sameAuthor);
+        View second = Robolectric.buildActivity(TradingAreaUserMainActivity.class, again).setup().get().getWindow().getDecorView();
+        idleUntil(() -> "1 ".equals(text(second, R.id.tv_sell_count)));
+        assertEquals("已关注", text(second, R.id.tv_attention));
+        // Opening the page must neither follow again nor undo the follow.
+        JsonObject home = call(PHARMACY, "business_circle/person/others_home", "others_id", "102").getAsJsonObject("data");
+        assertEquals("2", home.get("attention_status").getAsString());
+        assertEquals("1", home.get("sq_fans").getAsString());
+    }
 }
